The three plain message dialogs (single button, default/cancel, destructive/cancel) are near-identical copies, each about thirty lines long. They repeat the same builder chain, "already showing" check, cancel listener and anonymous click listeners. The Unity callback names are also typed as raw strings in every method. Any change to how these dialogs behave or report back has to be made in several places and can easily drift apart.

I want the message dialogs built through one shared path, and every report to the DialogManager to use one set of callback names. Dialogs, buttons and the messages Unity receives must stay exactly as they are today.

Today every message dialog method opens its own runOnUiThread block. Inside that block it checks isAlertViewShowing, then builds an AlertDialog.Builder with title and message. It adds a positive button whose anonymous OnClickListener calls UnityPlayer.UnitySendMessage, and in two of the three methods it adds a negative button the same way. Every variant adds an OnCancelListener that reports DialogCallbackNeutral. Finally it stores the result in alertDialog and shows it. showAlertViewSingle, showAlertViewDefaultCancel and showAlertViewDestructiveCancel differ in only two ways: which callback name the positive button sends, and whether a negative button exists. Everything else is copied.

That copying is the problem. The comment explaining why the showing check sits inside the runnable exists only once, in showAlertViewSingle, yet the reasoning applies to all three. The callback strings "DialogCallbackDefault", "DialogCallbackCancel" and "DialogCallbackNeutral" are retyped in each method. The input and progress dialogs type them again. A typo in one copy would go unnoticed, because UnitySendMessage to a missing method just fails quietly on the Unity side.

I want one private method that builds and shows a message dialog, and I want the three public methods to become one-line delegations. The helper takes the activity, title and message, the positive button title, and the callback that button reports. It also takes a boolean saying whether a negative button is wanted, plus that button's title. Inside, it keeps the exact structure the copies have now. It posts to the UI thread, returns early when isAlertViewShowing is true, and chains title, message, positive button and the Neutral cancel listener. It adds the negative button reporting DialogCallbackCancel only when asked. Then it creates the dialog, stores it in alertDialog and shows it.

I use an explicit boolean rather than treating a null cancel title as "no button", and that choice matters. A caller could today pass null as cancelButtonTitle to showAlertViewDefaultCancel. That call still goes through setNegativeButton, and the builder then decides what to do with a null label. If my helper skipped the button on null, that call would no longer reach setNegativeButton at all. With the flag, showAlertViewDefaultCancel and showAlertViewDestructiveCancel always call setNegativeButton with whatever title they receive, just as now. showAlertViewSingle never calls it, just as now.

For the callbacks themselves, I add private constants next to UnityGoNameDialogManager, one per message name the file sends: Default, Cancel, Destructive, Neutral, Input and OnInputChanged. Their values are the current strings character for character. The Unity side dispatches on these names, so they are a protocol and must not change. Two small helpers go with them. One sends a callback with a message to the DialogManager object. The other returns a DialogInterface.OnClickListener that sends a given callback with an empty message. Every "send this name with an empty string" button in the file then becomes a single call.

I could push the idea further and fold the input and progress dialogs into the same builder path. The code argues against that. The input dialog has a custom view and no cancel listener, so back sends nothing. Its positive button reports the text read at click time. The progress dialog deliberately skips the showing check, is not cancelable and has a dismiss listener that clears progressBar. Sharing the builder with them would need three or four more flags, and each flag is a chance to change behaviour by accident. So those two methods keep their own construction. Only their Unity reporting switches to the shared names and helpers. The input watcher and the OK lambda call the send helper, and both negative buttons use the shared click-listener factory.

I also considered one public entry point with an enum for the dialog style. That would break the public signatures, and Unity probably calls these by name through the Android Java bridge, so they must stay exactly as they are. The public methods keep their names, parameters and javadoc. The javadoc stays accurate: the default/cancel dialog still has the Default, Cancel and Neutral outcomes, and the destructive one still differs only in reporting DialogCallbackDestructive.

The explanatory comments move with the code. The note that runOnUiThread may only queue the block, and the note that the showing check lives inside the runnable so a second call sees the first dialog, now sit in the helper. In their old place they would describe code that is no longer there. The comment about which callbacks the single dialog sends stays on showAlertViewSingle, in front of the delegation.

Here is one example. Take showAlertViewDestructiveCancel(activity, "Delete", "Remove file?", "Delete", "Keep"). Today it posts a runnable that builds a dialog with a "Delete" positive button sending DialogCallbackDestructive with "" to DialogManager. It also has a "Keep" negative button sending DialogCallbackCancel and a cancel listener sending DialogCallbackNeutral. After the rewrite, the same call reaches the helper with positive callback CallbackDestructive, withCancel true and cancel title "Keep". It builds the same two buttons with the same listeners' effects and the same cancel listener, so tapping "Delete" still delivers DialogCallbackDestructive with an empty message.

Here is a second. Take showAlertViewSingle(activity, "Done", "Saved", "OK") called while a default/cancel dialog is still visible. Today the runnable sees isAlertViewShowing return true and returns without touching alertDialog. After the rewrite, the helper's runnable performs the identical check at the identical point and returns the same way. When nothing is showing, it builds a dialog with only "OK", because withCancel is false. Pressing back cancels it and sends DialogCallbackNeutral, as before.

Thread behaviour does not change either. Each public message method still returns right after calling runOnUiThread. The helper does the posting, and alertDialog is still written only inside that runnable on the UI thread. The OK lambda in the input dialog keeps reading editFolderName at click time. The progress dialog's negative button still sends DialogCallbackCancel before the dialog closes and its dismiss listener clears progressBar. setProgress, setInputErrorMessage, dismiss and isAlertViewShowing are untouched. The progress usage from the move task and the dismiss and setProgress calls from the test host therefore behave as they do now.

The anonymous listener classes inside the helpers capture final parameters, which matches the file's existing style. The file mixes anonymous classes and lambdas. I keep the anonymous-class form in the new helpers because most of the file uses it, and the input dialog keeps its OK lambda. No new imports are needed: DialogInterface, AlertDialog, Activity and UnityPlayer are already imported.

A test should pin down the observable contract the rewrite must not move. For each of the three message variants, pressing the positive button delivers the expected callback name with an empty message. The negative button on the two-button variants delivers DialogCallbackCancel. Cancelling by back delivers DialogCallbackNeutral. The single-button dialog has no negative button. A second show call while one is visible is ignored. For the input dialog, typing still reports DialogCallbackOnInputChanged with the full text, and OK reports DialogCallbackInput with the final text. For the progress dialog, its cancel button still reports DialogCallbackCancel.

@@ -29,6 +29,15 @@
     // Unity側で DialogCallbackDefault, DialogCallbackCancel 等を受け取る GameObject名
     private static final String UnityGoNameDialogManager = "DialogManager";
 
+    // Method names on the DialogManager that receive each result. Unity dispatches on these exact
+    // strings, so they must match the receiving methods.
+    private static final String CallbackDefault = "DialogCallbackDefault";
+    private static final String CallbackCancel = "DialogCallbackCancel";
+    private static final String CallbackDestructive = "DialogCallbackDestructive";
+    private static final String CallbackNeutral = "DialogCallbackNeutral";
+    private static final String CallbackInput = "DialogCallbackInput";
+    private static final String CallbackOnInputChanged = "DialogCallbackOnInputChanged";
+
     // 表示するアラートView（フィールドとして保持しておくことで複数表示を防ぐ）
     private static AlertDialog alertDialog;
     // プログレスバー
@@ -36,6 +45,36 @@
 
     // キャンセルボタンなし
     public static void showAlertViewSingle(final Activity activity, final String title, final String message, final String defaultButtonTitle) {
+        // The positive button sends DialogCallbackDefault; back or an outside touch cancels the
+        // dialog and sends DialogCallbackNeutral instead.
+        showMessageDialog(activity, title, message, defaultButtonTitle, CallbackDefault, false, null);
+    }
+
+    /**
+     * Adds a negative button, so the three outcomes are Default, Cancel and, for back or an
+     * outside touch, Neutral.
+     */
+    public static void showAlertViewDefaultCancel(final Activity activity, final String title, final String message, final String defaultButtonTitle, final String cancelButtonTitle) {
+        showMessageDialog(activity, title, message, defaultButtonTitle, CallbackDefault, true, cancelButtonTitle);
+    }
+
+    /**
+     * Built like the default/cancel dialog, except that the positive button reports
+     * DialogCallbackDestructive.
+     */
+    public static void showAlertViewDestructiveCancel(final Activity activity, final String title, final String message, final String destructiveButtonTitle, final String cancelButtonTitle) {
+        showMessageDialog(activity, title, message, destructiveButtonTitle, CallbackDestructive, true, cancelButtonTitle);
+    }
+
+    /**
+     * Shared by the single, default/cancel and destructive/cancel dialogs. The positive button
+     * reports positiveCallback. When withCancel is set a negative button titled cancelButtonTitle
+     * reports DialogCallbackCancel; otherwise no negative button is added and cancelButtonTitle is
+     * ignored. Back or an outside touch cancels the dialog and reports DialogCallbackNeutral.
+     */
+    private static void showMessageDialog(final Activity activity, final String title, final String message,
+                                          final String positiveButtonTitle, final String positiveCallback,
+                                          final boolean withCancel, final String cancelButtonTitle) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it, so the method can return before the dialog exists.
         activity.runOnUiThread(new Runnable() {
@@ -44,99 +83,40 @@
                 // Ignored while another dialog from this class is still visible. Checked here,
                 // where alertDialog is set, so that a second call made before this runs sees it.
                 if (isAlertViewShowing()) return;
-                // The positive button sends DialogCallbackDefault; back or an outside touch
-                // cancels the dialog and sends DialogCallbackNeutral instead.
-                alertDialog = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(defaultButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackDefault", "");
-                            }
-                        })
+                        .setPositiveButton(positiveButtonTitle, sendOnClick(positiveCallback))
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackNeutral", "");
+                                sendToUnity(CallbackNeutral, "");
                             }
-                        })
-                        .create();
+                        });
+                if (withCancel) {
+                    builder.setNegativeButton(cancelButtonTitle, sendOnClick(CallbackCancel));
+                }
+                alertDialog = builder.create();
                 alertDialog.show();
             }
         });
     }
 
     /**
-     * Adds a negative button, so the three outcomes are Default, Cancel and, for back or an
-     * outside touch, Neutral.
-     */
-    public static void showAlertViewDefaultCancel(final Activity activity, final String title, final String message, final String defaultButtonTitle, final String cancelButtonTitle) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlertViewShowing()) return;
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(defaultButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackDefault", "");
-                            }
-                        })
-                        .setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackCancel", "");
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackNeutral", "");
-                            }
-                        })
-                        .create();
-                alertDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Built like the default/cancel dialog, except that the positive button reports
-     * DialogCallbackDestructive.
-     */
-    public static void showAlertViewDestructiveCancel(final Activity activity, final String title, final String message, final String destructiveButtonTitle, final String cancelButtonTitle) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlertViewShowing()) return;
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(destructiveButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackDestructive", "");
-                            }
-                        })
-                        .setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackCancel", "");
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackNeutral", "");
-                            }
-                        })
-                        .create();
-                alertDialog.show();
-            }
-        });
+     * Returns a button listener that reports callback to the DialogManager with an empty message.
+     */
+    private static DialogInterface.OnClickListener sendOnClick(final String callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToUnity(callback, "");
+            }
+        };
+    }
+
+    // Every result reaches Unity through here, addressed to the DialogManager GameObject.
+    private static void sendToUnity(final String callback, final String message) {
+        UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, callback, message);
     }
 
     /**
@@ -175,7 +155,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // テキスト変更後に呼ばれる
-                        UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackOnInputChanged", s.toString());
+                        sendToUnity(CallbackOnInputChanged, s.toString());
                     }
                 });
 
@@ -183,8 +163,8 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setView(view)
-                        .setPositiveButton(defaultButtonTitle, (dialog, which) -> UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackInput", editFolderName.getText().toString()))
-                        .setNegativeButton(cancelButtonTitle, (dialog, which) -> UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackCancel", ""))
+                        .setPositiveButton(defaultButtonTitle, (dialog, which) -> sendToUnity(CallbackInput, editFolderName.getText().toString()))
+                        .setNegativeButton(cancelButtonTitle, sendOnClick(CallbackCancel))
                         .create();
 
                 alertDialog.show();
@@ -213,12 +193,7 @@
                 alertDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UnityPlayer.UnitySendMessage(UnityGoNameDialogManager, "DialogCallbackCancel", "");
-                            }
-                        })
+                        .setNegativeButton(cancelButtonTitle, sendOnClick(CallbackCancel))
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
